The scene tests check that the message notice row is hidden when the scene already has a message, but never that it appears when the scene has none. A screen that hid the row every time would pass, and users could no longer add a message at all. Cover the opposite case too, and keep the existing check as strict as it is.

The present test opens the action chooser with `messageExist` set to true, clicks `ll_more`, and expects `ll_message_notice` on the screen that follows to be `View.GONE`. That is only half of the rule. The flag is there to make a difference, yet the test feeds it one value, so it cannot tell a row hidden because of the flag from a row hidden for any other reason.

Two inputs make this concrete. Suppose the row were hidden unconditionally, for example by a layout that marks it gone. With `messageExist` true the assertion compares `View.GONE` with `View.GONE` and passes, and nothing here ever asks about false. Once false is asked about as well, the same fault compares an expected `View.VISIBLE` with an actual `View.GONE` and fails. A correct screen satisfies both: gone for true, visible for false. The pair also catches a flag that is read the wrong way round or lost between the chooser and the screen behind it.

Both cases need the same walk: build the chooser with its extras, let the looper settle, click `ll_more`, and take the row from the next screen. Copying those lines would leave two long builders differing by one boolean, and they could drift apart until the cases no longer compared like with like. I prefer a small private helper, `messageNotice`, that takes the boolean and returns the row, next to `pick`, which is also a helper for driving a screen. It returns the view rather than its visibility, so each test states its own expectation and a later check could click the row. The `type` extra stays at 1 in both cases, so the flag is the only thing that varies.

The false case gets its own test instead of another line in the existing one. That test already joins the message check with the recreate check, and its name promises only those two. A separate name makes a failure say directly that the offer has gone missing. The existing test keeps its name, its expected `View.GONE` and the order of its steps; only the way it reaches the row is shared. Everything used is already imported, so the imports need no change.

I pass false explicitly rather than leaving the extra out. An absent extra most likely reads as false, but that is a question of the chooser's default, not of the rule at stake here. I expect the screen to show the row for false, since the flag would otherwise serve no purpose, though that still has to be confirmed by running the new case. The assertion should be for `View.VISIBLE` exactly, not merely for something other than `View.GONE`, because an invisible row would be just as useless to someone who wants to add a message.

@@ -65,6 +65,18 @@
         return next() as TYSmartCreateActivity
     }
 
+    /**
+     * Opens the action chooser for a scene that already has a message or has none, goes on through
+     * its "more" row and returns the message notice row of the screen behind it.
+     */
+    private fun messageNotice(messageExist: Boolean): View {
+        // Only messageExist varies, so a difference in the row can come from nothing else.
+        val request = Intent().putExtra("type", 1).putExtra("messageExist", messageExist)
+        val chooser = Robolectric.buildActivity(TYActionChooseActivity::class.java, request).setup().also { idle() }.get()
+        chooser.findViewById<View>(R.id.ll_more).performClick()
+        return next().findViewById<View>(R.id.ll_message_notice)
+    }
+
     private fun pick(screen: Activity, row: Int) {
         // rows() is a helper from outside this file that returns the list's row views. The index
         // picks which choice is clicked.
@@ -181,11 +193,16 @@
     }
 
     @Test
+    fun aSceneThatHasNoMessageIsOfferedOne() {
+        // With messageExist false, the message notice row must show. Otherwise a screen that always
+        // hides the row would go unnoticed.
+        assertEquals(View.VISIBLE, messageNotice(messageExist = false).visibility)
+    }
+
+    @Test
     fun aSceneThatHasAMessageOffersNoSecondOneAndTheListIsNotDoubledOnRecreate() {
         // With messageExist true, the screen opened from "more" must hide its message notice row.
-        val chooser = Robolectric.buildActivity(TYActionChooseActivity::class.java, Intent().putExtra("type", 1).putExtra("messageExist", true)).setup().also { idle() }.get()
-        chooser.findViewById<View>(R.id.ll_more).performClick()
-        assertEquals(View.GONE, next().findViewById<View>(R.id.ll_message_notice).visibility)
+        assertEquals(View.GONE, messageNotice(messageExist = true).visibility)
 
         val list = Robolectric.buildActivity(TYSecurityActivity::class.java).setup().also { idle() }
         // After recreate the screen must hold one fragment, not a restored one plus a new one.
